When a contact has no photo, the avatar goes wrong for some names. A name that starts with an invisible direction mark gives an empty circle, a name that starts with an emoji gives a broken symbol, and an accent stored as a separate mark is lost from the first letter. Stray blanks or marks around a name also change its colour, so one person can appear in two colours.

The circle should show the first character a reader sees, with its marks, or "؟" when there is none. Blanks and invisible marks at either end must not affect the colour. Names without them keep today's colour.

Without a photo, `ContactAvatar` derives two things from `name`: the letter, through `name.trim().take(1)`, and the colour, through the sum of `it.code` over the whole string, modulo the size of `avatarColors`. The two expressions do not look at the same text. The letter ignores surrounding whitespace and the colour does not, although the KDoc promises that one person keeps one colour everywhere.

The letter has two faults of its own. `trim()` removes only whitespace, and a right-to-left mark, a zero-width joiner or a byte order mark is a format character, not whitespace. Such a mark at the front survives and becomes the "first letter", which draws nothing. The `ifEmpty` fallback does not help, because the string does hold one `Char`. The second fault is that `take(1)` takes one UTF-16 unit. Most emoji need two, so the text gets half a surrogate pair, and a letter followed by a combining mark loses that mark.

Some values make this concrete. "Ali" sums to 65 + 108 + 105 = 278. With U+200F in front the sum is 8485, because that mark has the code 8207, and the letter is the invisible mark. With a plain space in front the letter is right but the sum is 310. In a list of five pairs, 278 picks index 3 while 8485 and 310 both pick index 0. Once the ends are cleaned first, all three spellings sum to 278 and show "A". For "😀 Sara" the present letter is the lone surrogate U+D83D. It becomes the whole emoji, and the sum stays 112612, because nothing at the ends of that name is dropped.

So I clean the name once and feed the result to both the colour and the letter. The predicate form of `trim` fits: it drops a character at either end when it is whitespace or its category is `CharCategory.FORMAT`. Filtering such characters out of the whole string would be the other obvious choice, but I don't want it. The zero-width non-joiner is a format character as well, and it is ordinary spelling inside many Persian names. Removing it there would give those people a new colour for no reason.

For the first character I use `BreakIterator.getCharacterInstance()` from `java.text`. Taking the first code point would be shorter and would repair the surrogate case, but it would still drop a combining madda or accent, and it would cut a flag in half. The iterator finds the boundary a reader would expect. How well it groups long joined emoji depends on the Unicode data of the runtime, so a plain JVM test probably should not rely on those. It needs a non-empty text, because `next()` on an empty one returns `DONE`, which is -1 and would break `substring`. An early return covers that.

The sum itself stays as it is, over the `Char` codes. Moving to a better-mixed hash would recolour most people, which nobody needs. The comment above it speaks of code points, though, and `it.code` on a `Char` is a UTF-16 unit, so I correct the wording while I am on that line.

A few results do change visibly. Names with blanks or marks at the ends may get another colour, which is the point. A name made only of such characters becomes empty, so it shows "؟" and takes the first colour pair, since its sum is 0. A first letter written with a separate vowel mark now shows that mark. The signature and the default of `contentDescription` do not move, so the description is still the name as passed.

Tests should pin that "Ali", " Ali" and "Ali" behind U+200F give the same letter and the same fill, and that a name with an inner non-joiner keeps the colour it has now. They should also cover a leading emoji, a decomposed accent on the first letter, and the empty and marks-only names, which both have to show "؟".

@@ -23,9 +23,12 @@
 import app.aldebex.designsystem.theme.AldebexColors
 import app.aldebex.designsystem.theme.AldebexTheme
 
+import java.text.BreakIterator
+
 /**
- * A round picture of a person: the [photo] when there is one, otherwise the first letter of
- * [name] on a colour that the name picks, so one person keeps one colour everywhere. Screen
+ * A round picture of a person: the [photo] when there is one, otherwise the first visible
+ * character of [name] on a colour that the name picks, so one person keeps one colour
+ * everywhere. Blanks and invisible marks around the name change neither of the two. Screen
  * readers hear [contentDescription]; pass null where the name is already read beside it.
  */
 @Composable
@@ -45,11 +48,12 @@
         Image(photo, contentDescription = null, modifier = box, contentScale = ContentScale.Crop)
         return
     }
-    // The sum of the code points stays the same from run to run, unlike a salted hash.
-    val (fill, ink) = avatarColors[name.sumOf { it.code } % avatarColors.size]
+    val shownName = visibleName(name)
+    // The sum of the character codes stays the same from run to run, unlike a salted hash.
+    val (fill, ink) = avatarColors[shownName.sumOf { it.code } % avatarColors.size]
     Box(box.background(fill), contentAlignment = Alignment.Center) {
         Text(
-            name.trim().take(1).ifEmpty { "؟" },
+            firstCharacter(shownName).ifEmpty { "؟" },
             color = ink,
             // The letter follows the circle, not the type scale, so it always fits.
             style = AldebexTheme.type.title.copy(
@@ -61,6 +65,27 @@
     }
 }
 
+/**
+ * [name] without what a reader cannot see at its ends: blanks, and the direction marks, joiners
+ * and byte order marks that cling to a pasted or imported name. A plain trim leaves the marks,
+ * because they are not whitespace. Marks inside the name stay: the half-space of a Persian name
+ * is one of them.
+ */
+private fun visibleName(name: String): String =
+    name.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * The first character of [text] as a reader counts it, or an empty string when [text] is empty.
+ * It can take more than one Char: most emoji need two, and a letter may be followed by its
+ * accent or vowel mark.
+ */
+private fun firstCharacter(text: String): String {
+    if (text.isEmpty()) return ""
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    return text.substring(0, boundaries.next())
+}
+
 /** Fills with the ink that reads on them. */
 private val avatarColors = listOf(
     AldebexColors.firoozeh700 to Color.White,
